When an ad response gives the call-to-action button a background colour but no text colour, the label is always white. On a white, yellow or other pale background the label can hardly be seen, so users miss the button.

In that case the label should be black wherever white would be too faint against the background. Backgrounds on which white is legible must keep the white label. So must a response with no background colour, and one whose background is not a six- or eight-digit hex value. A text colour given by the response is always used as it is.

The button style in `buildAdConfig` comes from three optional strings, and each has its own fixed fallback. A missing `firstString` gives `GET`, a missing `secondString` gives `#635eff`, and a missing `thirdString` gives `#ffffff`. The fallbacks are independent of each other, and that is where the trouble starts. White is a sensible partner for the default `#635eff`, but it is also used when the response brings a background of its own.

Take a response with `secondString` set to `#ffeb3b`, a bright yellow, and no `thirdString`. The present code produces a `ButtonStyle` with `bgColor` `#ffeb3b` and `labelColor` `#ffffff`. The contrast ratio between these two colours is about 1.2 to 1, so the label is practically invisible. With a background of `#ffffff` the ratio is exactly 1, and the label disappears altogether.

The mapper is the right place to solve this, because it is where the missing text colour gets its value. Once `ButtonStyle` is built, `labelColor` is a plain string, and nothing in it says whether the response chose white or the fallback did. Any code further along that tried to repair the contrast would risk overriding a deliberate choice. Here the null is still visible, so I can act only when the response is silent.

To judge legibility I use the WCAG definition of contrast. Each sRGB channel is converted to linear light, the three channels are weighted into a relative luminance, and the ratio is the lighter luminance plus 0.05 divided by the darker plus 0.05. White has luminance 1, so its contrast against a background is 1.05 divided by the background's luminance plus 0.05. A plain average of the channels would be shorter, but it rates yellow and blue far too much alike, and those are just the colours that matter for a button.

The obvious rule would be to take whichever of black and white has the higher contrast, but I decide against it. Black wins that comparison on many mid-tone colours where white is perfectly usable. For `#007aff` white reaches about 4.0 and black about 5.2, so that rule would turn the label black on an ordinary blue button. The default `#635eff` is nearly a tie, at roughly 4.6 for both.

Instead, white stays the preferred colour, and black replaces it only when white's contrast is below 3. That is the minimum WCAG sets for large text and for interface components, which is a fair description of a button label. Under this rule `#007aff` keeps `#ffffff` as it has now, while `#ffeb3b` gets `#000000`. At the point where white drops below 3, black is already at about 7, so the switch always lands on a clearly readable colour.

The background string has to be parsed before any of this can work, and I want that step to be strict. A regular expression accepts a `#` followed by six hex digits, with two optional digits before those six. `toIntOrNull(16)` on its own would be looser than it looks, because it also accepts a leading sign, so a string such as `#-12345` would pass as a number. With the expression matched over the whole string, the captured six digits always convert safely.

The two optional digits are the alpha channel, in the `#AARRGGBB` order that Android's colour parser uses. I leave alpha out of the calculation, since the result of a translucent background depends on what lies behind the button, and the mapper has no knowledge of that. So `#ffffeb3b` is treated like `#ffeb3b`. For a mostly transparent background this is only an approximation, but it is still a better guess than ignoring the background entirely.

Everything else the expression rejects keeps the white label: an empty string, a colour name, a three-digit form. I prefer that to guessing, because those responses then get exactly the style they get today. The background string itself is passed on untouched in every case, so this work has no influence on how such a value is later interpreted. Extending the accepted formats would be a separate decision.

A missing background needs no branch of its own. The default goes through the same check, and since white has about 4.6 against `#635eff`, the answer is still `#ffffff`. That means the three-way default is unchanged for a response that names no colours at all. It does tie the result to the default background, though: if someone later picks a pale default, the label follows it, which is what I would want.

The signature of `buildAdConfig` stays as it is, so `AdResponseHandler`, which calls it with the request alone, needs no change. The only thing a caller can notice is a `labelColor` of `#000000` where it was `#ffffff` before. The comment beside the button fallbacks states a fixed `#ffffff`, which stops being true, so it has to be reworded. The colour literals also become named constants, because the background default and the white label are now each part of a rule and not just a literal in an argument list. The label text fallback `GET` stays where it is.

A test should build configs with a button section and check `labelColor`. Yellow `#ffeb3b` and its eight-digit form should give black, and `#007aff` and a missing background should give white. The greys `#949494` and `#959595` sit on either side of the limit, with white at about 3.03 and 2.99, so they pin the threshold: the first keeps white and the second gets black. Two more cases matter as much: a given `thirdString` of `#ffffff` on a white background must survive unchanged, and a background that is not a hex value must keep the white label.

@@ -5,13 +5,26 @@
  * field it needs is absent. Proto enums are translated one-to-one into local enums with exhaustive
  * when blocks, and second counts are scaled to milliseconds. buildAdConfig builds the largest
  * result and uses convertSkipOption for both the header's and the body's skip settings, while
- * toEventParams reuses buildAdMetadata, buildDisplayInfo and isMraidAd to produce log pairs.
+ * toEventParams reuses buildAdMetadata, buildDisplayInfo and isMraidAd to produce log pairs. A
+ * call-to-action button that comes without a text colour gets one that is legible on its
+ * background.
  */
 package io.privonor.wave
 
 import com.squareup.wire.AnyMessage
+import kotlin.math.pow
 
 internal object AdResponseMapper2 {
+
+    private const val DEFAULT_BUTTON_COLOR = "#635eff"
+    private const val LIGHT_LABEL_COLOR = "#ffffff"
+    private const val DARK_LABEL_COLOR = "#000000"
+
+    // WCAG minimum contrast ratio for large text and interface components.
+    private const val MIN_LABEL_CONTRAST = 3.0
+
+    // #RRGGBB or #AARRGGBB; the group captures the six RGB digits.
+    private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
 
     @JvmStatic
     fun decodeAdResponse(holder: MapHolder2): MediationAdConfig? {
@@ -51,6 +64,19 @@
         }
 
         return AdBundle(skipType, skipMs, nudge)
+    }
+
+    /**
+     * Picks the label colour for a button whose response names none. White is preferred; black is
+     * used only where white would fall below MIN_LABEL_CONTRAST. Alpha is ignored, and a
+     * background that is not a six- or eight-digit hex colour gets white.
+     */
+    private fun readableLabelColor(background: String): String {
+        val match = HEX_COLOR.matchEntire(background) ?: return LIGHT_LABEL_COLOR
+        val luminance = relativeLuminance(match.groupValues[1].toInt(16))
+        // White has luminance 1, so it is always the lighter side of the ratio.
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (whiteContrast < MIN_LABEL_CONTRAST) DARK_LABEL_COLOR else LIGHT_LABEL_COLOR
     }
 
     /**
@@ -184,6 +210,10 @@
         return baseParams + markerParams
     }
 
+    /**
+     * Maps the bidding section, or returns null without one. Colours named by the response are
+     * passed on unchanged; only a missing button text colour is derived from the background.
+     */
     @JvmStatic
     fun buildAdConfig(config: MediationAdConfig): AdResult? {
         // Without a bidding section there is no result; every header part below is optional and
@@ -265,12 +295,13 @@
 
         // ── CTA button ────────────────────────────────────────────────────────
         val buttonStyle = header?.network?.let {
-            // A missing label, background colour or text colour falls back to GET, #635eff and
-            // #ffffff.
+            // A missing label or background colour falls back to GET and #635eff. A missing text
+            // colour is white, or black on a background too light for white.
+            val background = it.secondString ?: DEFAULT_BUTTON_COLOR
             ButtonStyle(
                 labelText   = it.firstString ?: "GET",
-                bgColor     = it.secondString ?: "#635eff",
-                labelColor  = it.thirdString ?: "#ffffff",
+                bgColor     = background,
+                labelColor  = it.thirdString ?: readableLabelColor(background),
             )
         }
 
@@ -301,4 +332,22 @@
         // AdResult(placement, consent state, skippable)
         return AdResult(placement, consentState, bidding.isCompressed)
     }
+
+    /**
+     * WCAG relative luminance of a 0xRRGGBB colour, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(rgb: Int): Double =
+        0.2126 * linearChannel((rgb shr 16) and 0xff) +
+            0.7152 * linearChannel((rgb shr 8) and 0xff) +
+            0.0722 * linearChannel(rgb and 0xff)
+
+    // Converts one sRGB channel from 0 to 255 to linear light from 0.0 to 1.0.
+    private fun linearChannel(channel: Int): Double {
+        val scaled = channel / 255.0
+        return if (scaled <= 0.04045) {
+            scaled / 12.92
+        } else {
+            ((scaled + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
